On the menstrual waste screen, Upload works from the rows stored in the local database, not from what the screen shows. If a field user changes an answer on a stored record and presses Upload without pressing Update first, the confirmation appears as usual and the old answer is sent. The final upload cannot be corrected afterwards, so the wrong answer stays. Upload should refuse to start while the screen holds changed answers that are not stored yet, and a short message should tell the user to press Update first. With no changed answers, Upload should work as it does today.

The class comment describes the two halves of the problem. Save and Update write one row to the local database and close the screen, while Upload sends every un-uploaded row through `MWMViewModel`. The Upload branch of `onClick` goes straight to `promptUserWithCancelUploadWarningMessage` and never looks at the inputs. Whatever the user has just changed in a spinner or text box therefore plays no part in what is sent.

This matters because of what the confirmation says. The string resource it uses is named for a final upload that cannot be updated further, so a user who confirms loses the chance to fix the record. The user sees the new answer on the screen, confirms, and has no hint that the older stored answer is the one that goes out.

Take a stored record whose functional-and-in-use answer is Yes, which is spinner position 1. The user changes it to No, position 2, and presses Upload. Today the confirmation opens immediately, and confirming it sends the stored Yes. With the new check, the list of answers from load time holds "1" for that spinner and the current list holds "2". The lists differ, so a toast asks for Update first and the branch returns before the confirmation is built.

The opposite case must stay untouched. If the user opens the same record and presses Upload without changing anything, both lists hold the same five positions and the same two texts. They compare as equal, and the code falls through to the same confirmation as before. Changing an answer and then putting every answer on the screen back as it was also counts as unchanged, because I compare values and do not record that a change happened.

I considered comparing the inputs with the stored row field by field. That would need the Yes/No positions turned back into codes and the lookup positions turned back into ids, plus a rule for an empty stored id against the placeholder. A stored id that matches no lookup entry would also look like a user change. Taking a snapshot of the screen itself avoids all of that, because both sides come from the same function, `getAnswersOnScreen`, and ordinary `List` equality does the rest.

The moment of the snapshot is important. I take it as the last step of `initializeController`, after the final `CommonUtils.enableDisable` call, so every restored selection is already set and the user has had no chance to touch anything. If Android later restores view state after a rotation, the edited values probably come back on top of this snapshot. They would then correctly count as not stored.

The two free texts need some care. An other text only means something while its spinner shows "Any other", and the selection listeners probably clear the box for every other choice, but they run after the snapshot is taken. If I compared the raw text, a stored leftover could disappear by itself and block Upload although the user did nothing. So `getOtherText` returns the typed text only when the selected item is "Any other", and an empty string otherwise. A real edit of a visible other text is still detected.

I also thought about saving the changed answers automatically when Upload is pressed. That would mix two actions which the screen keeps as separate buttons, and it would have to run the Save and Update validation as part of an upload. Adding a warning to the confirmation while still allowing the upload would leave the irreversible mistake one tap away. A refusal with a toast is the smallest safe behaviour, and it uses `showShortToast`, which the file already uses for its messages. A user who does not want the changes can leave the screen and open it again.

One consequence is worth accepting openly. Upload sends all un-uploaded rows, so an unsaved change on this village also holds back rows of other villages until it is stored or abandoned. I think that is right, because the changed village is probably part of the same batch, and letting the batch run would send its old answer. The class comment should mention the refusal, since its description of Upload would otherwise be incomplete. `CommunityAssetsIncCSCAfterVillagesListButtonClickActivity` opens this screen with a plain `Intent`, and nothing about that changes.

A test should open a stored, un-uploaded record and press Upload untouched, expecting the confirmation. It should then change one Yes/No spinner and press Upload, expecting the toast and no confirmation, and put the value back and expect the confirmation again. A further case should edit only the text behind an "Any other" choice and expect the refusal. The last one should store a leftover other text beside a different choice and check that Upload is not blocked.

@@ -5,6 +5,7 @@
  * first stored row for the village, if one exists, into those spinners and text boxes. The
  * uploaded flag of that row decides which buttons show and whether the inputs are locked. Save and
  * Update validate the inputs, write one row to the local database and close the screen. Upload
+ * refuses to start while the screen shows changed answers that are not stored yet. Otherwise it
  * sends every un-uploaded row, one request at a time, through MWMViewModel, and each success
  * starts the next request.
  */
@@ -322,6 +323,9 @@
             theDisposalFacilityIsAvailableAtDataAdapter,
             (data.isNotEmpty() && data[0].isuploaded == strYes) || false
         )
+        // Must stay the last step, so that the snapshot holds every restored answer and the user
+        // has not changed anything yet.
+        answersAtLoad = getAnswersOnScreen()
     }
 
     private fun applyClicksOnView() {
@@ -430,6 +434,11 @@
     private var disposalFacilityIsAvailableAt: String? = ""
     private var otherTheCurrentDisposalFacilityInTheVillageIs = ""
     private var otherFacilityIsAvailableAt = ""
+    /**
+     * The answers as the screen showed them at the end of initializeController. onClick compares
+     * them with the current ones to find changes that are not stored yet.
+     */
+    private var answersAtLoad: List<String> = ArrayList()
     /**
      * The codes stored for Yes and No, and also compared with the isuploaded flag and used to set
      * it.
@@ -552,6 +561,12 @@
                 finish()
             }
             R.id.btnUploadDataToGOICentralServer -> {
+                // The upload sends stored rows only, so answers changed on the screen would be
+                // left out and could not be corrected afterwards.
+                if (getAnswersOnScreen() != answersAtLoad) {
+                    "You have changed answers that are not saved. Please press Update before uploading!".showShortToast(getContext())
+                    return
+                }
                 // The upload starts only from the positive button of the confirmation dialog.
                 // Cancel just dismisses it.
                 promptUserWithCancelUploadWarningMessage(getString(R.string.are_you_sure_you_want_to_proceed_with_the_final_upload_once_uploaded_it_cannot_be_updated_further))
@@ -577,6 +592,33 @@
             }
         }
     }
+
+    /**
+     * Lists the five spinner positions and the two other texts in a fixed order, so two results
+     * are equal exactly when the screen shows the same answers.
+     */
+    private fun getAnswersOnScreen(): List<String> = listOf(
+        binding.spinnerAvailabilityOrAccessToMenstrual.selectedItemPosition.toString(),
+        binding.spinnerIsThereAnyProvisionOrFacility.selectedItemPosition.toString(),
+        binding.spinnerIsTheDisposalFacilityFunctionalAndInUse.selectedItemPosition.toString(),
+        binding.spinnerTheCurrentDisposalFacilityInTheVillageIs.selectedItemPosition.toString(),
+        getOtherText(
+            binding.spinnerTheCurrentDisposalFacilityInTheVillageIs,
+            binding.edtOtherTheCurrentDisposalFacilityInTheVillageIs.text.toString()
+        ),
+        binding.spinnerTheDisposalFacilityIsAvailableAt.selectedItemPosition.toString(),
+        getOtherText(
+            binding.spinnerTheDisposalFacilityIsAvailableAt,
+            binding.edtOtherTheDisposalFacilityIsAvailableAt.text.toString()
+        )
+    )
+
+    /**
+     * The typed text counts only while its spinner shows "Any other". For any other choice this
+     * gives an empty string, so a leftover text is never taken for a change by the user.
+     */
+    private fun getOtherText(spinner: AdapterView<*>, typedText: String): String =
+        if (spinner.selectedItem.toString() == "Any other") typedText else ""
 
     /**
      * Counts the rows still to send, and index unUploadedCount - 1 is the next one. The success
